A facilitated order carries many separate work counts, sorted into categories, but nothing gives a category's total or the order's overall total. Anyone who wants those figures has to add the counts by hand and must know which count belongs where. One count is text and can be null, so a naive sum goes wrong.

Please let the order report a total for each work category, a total for the whole order, and whether it has any work at all. A text count that is missing or unreadable should count as zero. Existing readings and the JSON mapping must stay as they are.

The class comment describes a set of per-category work counts, yet the methods expose those counts only one at a time. The comment above the count accessors says so outright: each reads or writes one field, and none of them sums anything. A settlement summary naturally wants to say how much work of each kind stands behind an order, and how much there is altogether. Today that arithmetic has to live outside the object that owns the figures.

The first cost of that is knowledge. To get a figure for the maintenance category, a caller must know that it consists of technical services, service logs, user questions, visit notes and matter photos, and must not slip in something from the flow group. Most of the accessor names do not say which category they belong to. Two screens adding up the same category could easily disagree, and neither would look wrong on its own.

The second cost is a trap in the types. The quick visit count is a String, as its setter shows, while the counts around it are ints. Suppose it holds "4" and the daily work count is 3. Writing getQuickVisitArriveCustomerNum() + getDailyworkNum() compiles and gives the text "43", not 7. With the quick visit value null, the same expression gives "null3". Calling Integer.parseInt on the raw value is no better, because null makes it throw NumberFormatException.

I considered changing that field to an int, which would make the sums trivial. But the setter takes a String and callers may rely on the getter returning one, so the public signatures would break. It would also make the JSON reading stricter: text that maps quietly today could fail during parsing and take the whole order with it. The field stays as it is, and only the totals interpret it as a number.

So the totals belong in this class, one method per category, each placed right after the accessors it draws on, with the last two small categories sharing the spot after the work summary setter. getPollingDisplayTotal covers the group that contains the quick visit count, and the others follow the same pattern for market promotion, maintenance, flow collection, academic activity and the remainder. getAllWorkTotal adds the six category totals instead of listing every count again, so the overall figure cannot drift away from its parts.

An alternative is a single map from category name to total. That would suit a generic list, but it brings in string keys or a new type, and a caller who wants one category would have to look it up and unbox it. Plain methods match how the rest of the class is read, and the compiler checks their names. If a screen later needs to loop over categories, it can build its own labels from these methods.

I also do not want to store the totals in fields. Every count has a setter, so a stored total would go stale as soon as one of them ran, or each setter would have to refresh it. A field would also become something Gson tries to map by default. Computing on each call costs a handful of additions, always reflects the current counts, and leaves the mapping untouched, since Gson works from fields and not from getters.

The text count needs a small private helper, parseCount. It returns 0 for null, trims the text, and returns 0 if it is blank or not a whole number that fits an int. Returning 0 for missing text matches the int counts, which also read as 0 when the JSON does not send them. Throwing would be worse: one odd value in one count would cost the reader the whole summary.

That leniency has a price I accept knowingly. Text such as "12.0" or "1,200" is not a plain whole number, so it contributes nothing to the total. Guessing at separators or decimals would mean inventing a format nobody has promised, and the server probably sends plain digits. The raw text is still available through its own getter, so nothing is hidden from a caller who wants to show it exactly as sent.

Take an order with 3 daily work items, 2 new customers, 1 activity report and the quick visit text "4", plus 1 market access and 2 commodity displays, everything else zero. Today the only way to a category figure is to collect those values separately and convert the text. With the new methods the polling total is 10, the market total is 3 and the overall total is 13. If the quick visit text is null, those become 6, 3 and 9, with no exception.

hasAnyWork answers the question a screen asks before drawing a summary at all: is there anything to show? It is true when the overall total is above zero. An order with no counts sent gives false, and so does one whose only value is unreadable quick visit text. The setters do not limit what they store, so negative counts are possible in principle. I let them flow into the sums unchanged, since correcting them here would make a total disagree with the counts it is built from.

The totals are int, like the counts. Overflow would need figures far beyond what one order can plausibly hold, so I do not widen the type. One question of meaning remains: visits made and visits that reached the customer are both in the flow category and may partly describe the same trip. The total is therefore a sum of recorded items and not of distinct trips, and whoever labels it on screen should word it that way.

Two comments need mending alongside this. The statement that none of the methods below sums the values stops being true once totals sit among them, so it has to name the exception. The class comment should say that totals exist and are derived rather than sent. The present callers read the money text, contract, effective time, confirm state, voucher list and page of orders, and none of that is affected.

The test I would want most guards against a count being forgotten or counted twice. Giving each of the twenty-five counts its own power of two, with the quick visit one as text, makes every category total identify exactly which counts went into it, and the overall total must come to 33554431. Beside that, a few cases for the text count are enough: null, blank, " 4 " with spaces, "abc" and "12.0", expecting 4 for the spaced one and 0 for the others. A fresh object should report zero everywhere and no work.

@@ -2,7 +2,9 @@
  * Holds a facilitated order's settlement figures mapped from JSON with Gson. It carries contract
  * and money text, confirmation flags, a set of per-category work counts, a paged list of order
  * details and a list of expense vouchers. Most fields are plain get/set pairs. The two flag fields
- * also have boolean readers that turn their raw int into a yes/no answer.
+ * also have boolean readers that turn their raw int into a yes/no answer. The work counts can also
+ * be read as one total per category and one total for the whole order. Those totals are worked out
+ * from the stored counts on each call; they are not mapped from the JSON.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.entities;
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Each count getter and setter below reads or writes one field only; none of them sums or
-     * limits the values.
+     * Each count getter and setter below reads or writes one field only and does not limit the
+     * value. The methods whose names end in Total are the exception: they have no field of their
+     * own and add up the counts of one category, or of all categories for getAllWorkTotal.
      */
     public int getDailyworkNum() {
         return dailyworkNum;
@@ -247,6 +250,21 @@
         this.quickVisitArriveCustomerNum = quickVisitArriveCustomerNum;
     }
 
+    /**
+     * 轮询陈列拍照类合计
+     * The quick visit count is text, so it goes through parseCount and adds 0 when it is missing
+     * or is not a whole number.
+     */
+    public int getPollingDisplayTotal() {
+        return dailyworkNum
+                + userProgramNum
+                + newCustomerNum
+                + inventoryServiceNum
+                + conferencePublicityNum
+                + activityReportNum
+                + parseCount(quickVisitArriveCustomerNum);
+    }
+
     public int getMarketAccessNum() {
         return marketAccessNum;
     }
@@ -287,6 +305,18 @@
         this.handlingServiceNum = handlingServiceNum;
     }
 
+    /**
+     * 市场推广类合计
+     * Adds the five market promotion counts as they are stored.
+     */
+    public int getMarketPromotionTotal() {
+        return marketAccessNum
+                + terminalDisplayNum
+                + brandPromotionNum
+                + commodityDisplayNum
+                + handlingServiceNum;
+    }
+
     public int getTechServiceNum() {
         return techServiceNum;
     }
@@ -327,6 +357,18 @@
         this.matterPhotoNum = matterPhotoNum;
     }
 
+    /**
+     * 维护类合计
+     * Adds the five maintenance counts as they are stored.
+     */
+    public int getMaintenanceTotal() {
+        return techServiceNum
+                + serviceLogNum
+                + userQuestionNum
+                + visitNotesNum
+                + matterPhotoNum;
+    }
+
     public int getVisitCustomerNum() {
         return visitCustomerNum;
     }
@@ -359,6 +401,18 @@
         this.shopPhotographNum = shopPhotographNum;
     }
 
+    /**
+     * 流水收集类合计
+     * A sum of recorded items: visits made and visits that reached the customer are both added,
+     * so it is not a number of distinct trips.
+     */
+    public int getFlowCollectionTotal() {
+        return visitCustomerNum
+                + visitArriveCustomerNum
+                + flowCollectionNum
+                + shopPhotographNum;
+    }
+
     public int getAcademicActNum() {
         return academicActNum;
     }
@@ -396,6 +450,55 @@
     }
 
     /**
+     * 学术活动类合计
+     */
+    public int getAcademicActivityTotal() {
+        return academicActNum + competitionReportNum;
+    }
+
+    /**
+     * 其它类合计
+     */
+    public int getOtherWorkTotal() {
+        return billNum + workSummaryNum;
+    }
+
+    /**
+     * 全部工作量合计
+     * Built from the six category totals, so it always agrees with them.
+     */
+    public int getAllWorkTotal() {
+        return getPollingDisplayTotal()
+                + getMarketPromotionTotal()
+                + getMaintenanceTotal()
+                + getFlowCollectionTotal()
+                + getAcademicActivityTotal()
+                + getOtherWorkTotal();
+    }
+
+    /**
+     * True when the overall total is above 0. An order whose counts were not sent gives false.
+     */
+    public boolean hasAnyWork() {
+        return getAllWorkTotal() > 0;
+    }
+
+    /**
+     * Reads a count that is kept as text. Spaces around the digits are ignored. Null, blank text
+     * and anything that is not a whole number in the int range, such as "12.0", give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw flag; isConfirmWindowFlag gives the boolean answer.
      */
     public int getConfirmWindowFlag() {
